If the reply for a later page arrives twice, for example from a double load-more or a retried request, its tribes are appended again and the list shows duplicates. A repeated reply for a page the list already holds should leave the list as it is.

On a successful reply the callback first stores the reply's page number and page count on the fragment, then reads that number back. Page 1 replaces the tribe list, a page above 1 appends its tribes, and anything at or below 0 clears the list. The page number the fragment held before the reply is overwritten before the branch reads it, so the append branch cannot tell a new page from one it has already added. A second reply for page 2 therefore appends page 2's tribes a second time.

The fix is to read the fragment's current page into a local before the setters run. The append branch then adds tribes only when the reply's page is beyond that earlier value. I prefer this to comparing tribe identities, because the page number is already the bookkeeping the callback and fragment share, and it needs nothing new on the fragment. The page-1 and clearing branches stay exactly as they are, so pull-to-refresh still resets the list, and a later page 2 is compared against 1 again. The reply's page and page count are still stored even when the append is skipped. Caching and the message with code 400 still run on every successful reply, so the fragment refreshes as before and re-caching the same tribes does no harm.

Here is an example. The fragment holds pages 1 and 2 with ten tribes each, and another reply for page 2 arrives. Today the list grows from 20 to 30 entries with ten duplicates. With the new check, previousPage is 2, the reply's page 2 is not greater than 2, and the list stays at 20. A reply for page 3 after that still appends, giving 30 distinct tribes. A page that arrives out of order below the one held, such as 2 after 3, is skipped as well. This is correct when pages have been loaded in sequence.

The fragment's starting page value is probably 0 or 1, so the first page above 1 is always appended. A test should cover three cases: a repeated page-2 reply leaves the list size unchanged, a page-3 reply after page 2 appends, and a page-1 reply after several pages still replaces the list.

@@ -40,17 +40,24 @@
         LogUtils.d(resultSet.toString());
         if(resultSet.isSuccess()){
             Page<Tribe> page = resultSet.getData();
+            // Remember which page the list already holds before the reply overwrites it, so a
+            // repeated reply for the same page is not appended twice.
+            int previousPage = MainTribeFragment1.getCurrentPage(fragment);
             // Page numbers come from the reply, not from the request, and the branch below reads
             // them back after they are stored.
             MainTribeFragment1.setCurrentPage(fragment, page.getCurrentPage());
             MainTribeFragment1.setPageCount(fragment, page.getPageCount());
-            // Page 1 replaces the list. Page 3 appends its tribes to what pages 1 and 2 left. A
-            // page number of 0 or less empties the list.
+            // Page 1 replaces the list. Page 3 appends its tribes to what pages 1 and 2 left,
+            // unless the list already holds page 3. A page number of 0 or less empties the list.
             if(MainTribeFragment1.getCurrentPage(fragment) == 1){
                 MainTribeFragment1.setTribes(fragment, page.getData());
             } else if (MainTribeFragment1.getCurrentPage(fragment) > 1) {
-                // Appending needs the list stored by an earlier page 1 to be non-null.
-                MainTribeFragment1.getTribes(fragment).addAll(page.getData());
+                // Appending needs the list stored by an earlier page 1 to be non-null. A page at
+                // or below the one already held was appended before and is skipped, so a
+                // repeated load-more reply does not duplicate tribes.
+                if(MainTribeFragment1.getCurrentPage(fragment) > previousPage){
+                    MainTribeFragment1.getTribes(fragment).addAll(page.getData());
+                }
             } else {
                 MainTribeFragment1.getTribes(fragment).clear();
             }
